An uncaught exception ends the app on a device, and the test runner means it to fail the test. That works only when the exception surfaces on the thread that runs the test. When one of the app's background threads dies, the test can still pass, or fail later for a reason that hides the crash. Any uncaught exception on another thread during a test should fail that test, naming the thread and keeping the original as the cause, alongside the test's own failure if there is one. Once a test is over, whatever handled uncaught exceptions before it should do so again.

The default uncaught exception handler that beforeTest sets has one move: it throws. A RuntimeException is thrown as it is, and anything else is wrapped in a new RuntimeException. The comment above it says that an uncaught exception fails the test with its own cause. That holds only if somebody up the stack receives what the handler throws.

On the thread that runs the test, somebody does. If app or library code there calls the handler itself, the exception travels back through that call towards the test. On any other thread the virtual machine calls the handler while the thread is dying, and the contract of Thread.UncaughtExceptionHandler is that whatever the handler throws is ignored. So the throw goes nowhere, and because a default handler is set, the usual stack trace is not printed either.

Take a worker thread called upload-1 that dies with IllegalStateException("closed") while a test makes assertions about something else. Under the present lines the handler rethrows that same IllegalStateException, the virtual machine drops it, and the test passes. On a device the app would be gone. This is the worse case, since nothing in the test's result points at the fault.

The second case is a test that depends on the dead thread's work. The login tests, for example, use waitFor until the server has sent a code to a phone number. If the thread making that request dies, the wait probably runs out and the test reports only that, and whoever reads it starts looking at the server or at timing. The crash has to appear next to the timeout.

A handler cannot fail a test from another thread, so it has to leave the exception somewhere that the runner looks at when the test ends. I keep a queue for this in a field, backgroundCrashes, and have the handler add to it whenever it runs on a thread other than the one beforeTest ran on. It has to be a concurrent queue, because several threads can die at once. Each entry is an AssertionError whose message is Uncaught exception on thread "upload-1", with the IllegalStateException as its cause, so both the thread and the original stack survive.

I compare Thread.currentThread() with the test's thread and not the thread argument, because what matters is where a throw would land. Code may call the handler by hand and pass some other thread. On the test's thread the existing throw stays exactly as it is, so an OutOfMemoryError there still arrives wrapped in a RuntimeException. On the other threads the handler now returns after recording. If it also threw, a library that calls the handler by hand on a worker could let the exception escape again, and one crash would be recorded twice.

For the place where the queue is read, I considered overriding afterTest, the counterpart of beforeTest. As far as I know Robolectric calls it from a finally, so an exception thrown there would replace the test's own failure, which is precisely the information I want to keep. I choose methodBlock instead. It returns the Statement for the whole run of one test, including Robolectric's setup and teardown, so wrapping it lets me catch the test's failure, add the recorded crashes and decide once at the end. That ordering inside Robolectric is from memory and worth a check against the version in use.

JUnit already has the right way to report several failures. MultipleFailureException.assertEmpty does nothing for an empty list, rethrows the only entry when there is one, and throws a combined exception when there are more. A passing test without crashes still passes, and a failing test without crashes reports the very exception it reports today, which also keeps a failed assumption a skip. In the waitFor example the list holds the timeout first and the crash from the worker second, and JUnit reports both.

Each test gets its own queue, made before the test is evaluated, and the handler captures that queue and does not read the field at the time of the crash. An app library may keep hold of the handler it found, as the comment says of Crashlytics, and call it after the test is over. With a captured queue, such a late call cannot land in the next test's results.

The handler also outlives its test today, since nothing near it puts the old one back. With recording in place that would be a new way to lose a crash, into a queue that nobody reads any more. So the wrapper remembers the default handler before the test and restores it once the test has been evaluated, before it reads the queue. A thread that dies between tests then gets whatever treatment it had before, which is normally a stack trace on the error stream.

There are limits I accept. A thread left over from one test that dies during the next is charged to the next, because a default handler is shared by the whole virtual machine and cannot tell whose thread it was. A thread still running when the queue is read is missed, and I do not want to add a pause to every test to narrow that. The local server runs in the same virtual machine, so an uncaught exception on one of its threads counts too, which seems right, since a test that ran against a broken server proves little.

The visible consequence is that tests which pass today over a background crash will begin to fail, and that is the purpose. To pin it down, a test could run small classes through this runner and look at the result: one that starts and joins a thread throwing IllegalStateException should give one failure with that cause and the thread's name, one that also fails an assertion should give two, and a quiet one should give none. It should also find the default handler the same before and after each run. No caller has to change, since serverPort and the runner's constructor are not involved.

@@ -3,16 +3,24 @@
  * reset to look like a fresh device. serverPort starts the server once and points the app at it.
  * createClassLoaderConfig keeps the server and this class out of the sandbox so that they share
  * state with the test. Before each test, beforeTest resets the app's cached state, fixes
- * Retrofit's platform choice, makes uncaught exceptions fail the test and sets a random
- * ANDROID_ID, then hands over to Robolectric's own setup.
+ * Retrofit's platform choice, sets the handler of uncaught exceptions and a random ANDROID_ID,
+ * then hands over to Robolectric's own setup. methodBlock wraps the whole run of a test: it
+ * reports the uncaught exceptions of other threads as failures of that test and puts the earlier
+ * handler back.
  */
 package com.prinelix.novel.start;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import novelserver.NovelServer;
 import novelserver.ServerTrust;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.MultipleFailureException;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.AndroidSandbox;
 import org.robolectric.internal.TestEnvironment;
@@ -26,6 +34,10 @@
  * property apiHostOverride (config.AppConfig) points the app at it. The server's classes are shared
  * with the test (not loaded again in the sandbox), as is this runner, so a test reads the same server
  * state and port.
+ *
+ * <p>An uncaught exception ends the app on a device, whichever thread it is on, so here it fails the
+ * running test: on the test's own thread it is thrown there and then, on any other thread it is kept
+ * until the test is over and reported beside the test's own failure, if it has one.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -34,6 +46,12 @@
      * loads its own copy of this class.
      */
     private static int port;
+
+    /**
+     * What threads other than the test's own failed to catch during the current test. methodBlock
+     * makes a new queue for each test, and the handler set in beforeTest fills it.
+     */
+    private Queue<Throwable> backgroundCrashes;
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -60,6 +78,35 @@
                 .doNotAcquirePackage("novelserver")
                 .doNotAcquireClass(AppTestRunner.class.getName())
                 .build();
+    }
+
+    /**
+     * Wraps all that Robolectric does for one test, so that a crash on a background thread is
+     * reported together with the test's own failure and neither hides the other.
+     */
+    @Override
+    protected Statement methodBlock(FrameworkMethod method) {
+        Statement test = super.methodBlock(method);
+        return new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                Thread.UncaughtExceptionHandler earlierHandler = Thread.getDefaultUncaughtExceptionHandler();
+                Queue<Throwable> crashes = new ConcurrentLinkedQueue<>();
+                backgroundCrashes = crashes;
+                List<Throwable> failures = new ArrayList<>();
+                try {
+                    test.evaluate();
+                } catch (Throwable e) {
+                    failures.add(e);
+                }
+                // From here on nobody reads this test's queue, so a thread that dies later goes to
+                // the handler that was there before the test.
+                Thread.setDefaultUncaughtExceptionHandler(earlierHandler);
+                failures.addAll(crashes);
+                // Throws nothing for an empty list, a single failure as it is, several as one.
+                MultipleFailureException.assertEmpty(failures);
+            }
+        };
     }
 
     @Override
@@ -93,8 +140,17 @@
         // A null instance makes EventBus.getDefault build a new bus on its next use.
         bus.set(null, null);
         // An uncaught exception ends the app on a device; here it fails the test with its own cause
-        // (Crashlytics hands it on to the handler that it finds).
+        // (Crashlytics hands it on to the handler that it finds). The handler holds this test's
+        // queue itself, so a late call cannot reach the next test's.
+        Thread testThread = Thread.currentThread();
+        Queue<Throwable> crashes = backgroundCrashes;
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            // The VM ignores what a handler throws on a dying thread, so away from the test's thread
+            // the exception is kept for methodBlock to report.
+            if (Thread.currentThread() != testThread) {
+                crashes.add(new AssertionError("Uncaught exception on thread \"" + thread.getName() + "\"", e));
+                return;
+            }
             // Errors and checked exceptions are wrapped so that the lambda can rethrow them.
             throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
         });
